After a controller has started, a local component that gains a link to a component on another controller hears nothing about that controller until its connection next changes. If the link stays up, that can be never, so the component works without knowing its partner's state. A link that appears late should be told the current state on the next poll. Links already told must not hear the same state twice.

The notifier thread remembers one `Boolean` per controller in `connections` and calls `notifyRemoteLinks` only when that value differs from what `isAlive` returns. The first pass therefore reports every route, and later passes report only flips. The memory belongs to the controller, though, while the people being told are the individual links in `remoteLinks`. A link that appears after the first pass finds the controller's state already recorded, so the comparison says nothing is new and the component is left out.

Take a local component A linked to X on controller c1, with c1 alive. On the first pass `connections.get("c1")` is null, so A is told about X with true. Now A gains a link to Y, also on c1. On the next pass the stored value is true and `isAlive` gives true, so `notifyRemoteLinks` is not called and Y goes unmentioned until c1 drops. With the state kept per link, that pass finds true for X and nothing for Y, so A gets one call listing only Y with true. If c1 then goes down, both entries differ from false and A gets a single call with X and Y, just as a flip gives today.

I could notify straight from the place where a link is registered, but that would run component code on the registering thread, need the current connection state there, and race with the poll. Letting the notifier thread own a map from local component to the last state told for each remote partner avoids this: only that thread touches the map, so a plain `HashMap` is enough. Each start already creates its own thread with its own memory, so a fresh start reports everything again, as it does now. The cost is walking the links on every pass instead of only on a flip, which is trivial next to polling the routes.

One detail matters: the state has to be recorded before the component is called, not after it succeeds. The two caught exceptions are logged today once per change of state. Recording only on success would repeat a failing notification, and its error line, every second. `put` returning the previous value fits this well, since a null for an unknown link never equals a `Boolean`. The existing `isEmpty` check then covers both a component with no partner on that controller and one that has already heard the state.

Callers will notice that `notifyRemoteLink` can now arrive with only some of a component's partners on a controller, and without that controller having flipped. Components probably handle the list they are given, but their implementations should be checked for the assumption that it is complete. A test should pin down that a late link is told once, that the earlier link is not told again, that a later loss reaches both in one call, and that a failing component is not retried on each pass.

@@ -424,16 +424,28 @@
 	}
 
 	/**
-	 * Оповещение локальных компонентов о появлении или потере связи с контроллером.
-	 */
-	private void notifyRemoteLinks(String instanceName, boolean hasConnection) {
-		// For each local component, only its remote partners on the given controller are
-		// collected. A component linked to X on controller c1 and Y on c2 is told only about X
-		// when c1 changes, and components with no partner there are skipped.
+	 * Оповещение локальных компонентов о появлении или потере связи с контроллером. В notifiedLinks
+	 * хранится последнее сообщенное состояние каждой связи, повторно оно не сообщается.
+	 */
+	private void notifyRemoteLinks(String instanceName, boolean hasConnection, Map<NPCComponentName, Map<NPCComponentName, Boolean>> notifiedLinks) {
+		// For each local component, only its remote partners on the given controller that have not
+		// been reported in this state yet are collected. A component linked to X on controller c1
+		// and Y on c2 is told only about X when c1 changes, and components with nothing new to
+		// hear are skipped.
 		for (Map.Entry<NPCComponentName, Set<NPCComponentName>> entry : remoteLinks.entrySet()) {
+			Map<NPCComponentName, Boolean> notifiedStates = notifiedLinks.get(entry.getKey());
+			if (notifiedStates == null) {
+				notifiedStates = new HashMap<NPCComponentName, Boolean>();
+				notifiedLinks.put(entry.getKey(), notifiedStates);
+			}
 			List<NPCComponentName> remoteComponents = new ArrayList<NPCComponentName>();
 			for (NPCComponentName remoteComponent : entry.getValue()) {
-				if (instanceName.equals(remoteComponent.getInstanceName()))
+				if (!instanceName.equals(remoteComponent.getInstanceName()))
+					continue;
+				// The state is recorded before the component is called, so a failing component is
+				// not called again on every pass.
+				Boolean state = Boolean.valueOf(hasConnection);
+				if (!state.equals(notifiedStates.put(remoteComponent, state)))
 					remoteComponents.add(remoteComponent);
 			}
 			if (remoteComponents.isEmpty())
@@ -455,18 +467,14 @@
 	 */
 	private class RemoteLinkNotifier implements Runnable {
 		public void run() {
-			// Holds the last known state of each controller; it starts empty, so the first pass
-			// notifies every route, whether it is alive or not.
-			Map<String, Boolean> connections = new HashMap<String, Boolean>();
+			// Holds the state last reported for each link, by local and then remote component; it
+			// starts empty, so the first pass reports every route, whether it is alive or not.
+			Map<NPCComponentName, Map<NPCComponentName, Boolean>> notifiedLinks = new HashMap<NPCComponentName, Map<NPCComponentName, Boolean>>();
 			while (true) {
 				for (NPCRemoteInstanceDescriptor route : routes.values()) {
-					Boolean alive = Boolean.valueOf(route.isAlive());
-					// Boolean.equals with a null entry is false, so a state is reported the first
-					// time and afterwards only when it flips.
-					if (!alive.equals(connections.get(route.getName()))) {
-						connections.put(route.getName(), alive);
-						notifyRemoteLinks(route.getName(), alive.booleanValue());
-					}
+					// Called on every pass, so a link added since the previous one learns the
+					// current state; links already told hear of it again only when it flips.
+					notifyRemoteLinks(route.getName(), route.isAlive(), notifiedLinks);
 				}
 				try {
 					// One-second period: a lost controller is reported about
